When one target in a batch rename collides with a file in the same batch, every file is moved to a temporary name, including files that have nothing to do with the collision. If a target then turns out to be taken, the file stays under that temporary name, and the user has to recover it by hand.

A file that cannot get its new name should end up under its old name and be reported as skipped. The temporary name should remain only when the old one cannot be restored either. Unrelated files should be renamed directly, and files whose name does not change should be left alone.

The current code makes one decision for the whole batch. On the first run it collects all source paths in namesInDirs, computes a candidate path for each item and sets twoPhase as soon as one candidate is in the set. From then on, every item with an acceptable name is renamed to a ".filesctrl-rename-" path, and finishTemporaryRenames later moves each one to its target.

The weak point is what finishTemporaryRenames does when the target exists. It leaves the file under the temporary name and adds the rename_kept_temporary message. It cannot do better with the data it has, because each Triplet holds only the root, the temporary path and the target. The path the file came from is lost. The direct branch behaves much better in the same situation, since it leaves the source untouched and reports the item as skipped.

Take a folder /d where a.txt becomes b.txt and b.txt becomes c.txt, while an unrelated c.txt already exists. The candidate /d/b.txt is a source path, so twoPhase is true and both files get temporary names. Settling moves the first to /d/b.txt, then finds /d/c.txt occupied and keeps the second file under its temporary name. The user loses sight of the old b.txt because of a conflict that should only have caused a skip.

A failure in the middle of a batch has the same effect. Suppose a.txt and b.txt swap names, the first file is already under its temporary name, and the rename of the second one throws. finishTemporaryRenames also runs before a failure is rethrown, finds /d/b.txt still in place and strands a.txt under the temporary name. Nothing stands in the way of giving it back the name /d/a.txt.

The batch-wide switch also triggers too easily. An item whose new name equals its current name produces a candidate equal to its own source path, which is in the set. One unchanged name is therefore enough to send every other file through a temporary name, and each of those moves is a chance to be stranded.

I want the decision to be made per item. The set of source paths is still built once on the first run, and I keep it in a field named sourcePaths so that it survives a suspension as twoPhase does now. In the loop, an item takes the temporary route only if its own target is in that set, or if only the letter case changes. The candidate calculation in the first run then has no purpose, because the loop already has target, which is the path the file will really be renamed to.

An unchanged name gets its own branch ahead of the others: it is counted as processed and the file is not touched. That comparison has to come first, because the item's own path is in sourcePaths and would otherwise match. The file ends up with the same name as today, only without the round trip.

To put a file back I need its old path, so a small private class, PendingRename, replaces Triplet here. It carries the FileEntry next to the root, the temporary path and the target. I prefer this to packing a fourth value into a Triplet, because the casts in finishTemporaryRenames disappear as well.

Restoring inside the present settling loop would not be enough, because the order matters. Consider the cycle a.txt to b.txt, b.txt to c.txt, c.txt to a.txt, where the third rename fails. Two files are pending. If the first moves to /d/b.txt straight away, the second finds /d/c.txt occupied and its old name /d/b.txt occupied too. So finishTemporaryRenames first puts back every item whose target is taken, and moves nothing to a target until a full pass puts nothing back. Here the first pass restores b.txt, the second pass sees that /d/b.txt is taken again and restores a.txt, and the third finds nothing left to do.

With the same rules, the earlier example with an existing c.txt ends cleanly. Only a.txt gets a temporary name, because /d/c.txt is not a source path. The item b.txt takes the direct branch and is skipped. During settling /d/b.txt is occupied, so the first file becomes a.txt again. The folder looks as it did before, and there are two skip messages in place of a stranded file.

Two pending items can also want the same target. Today the one renamed first gets it, and I keep that by letting each pass record claims in item order. The claims are grouped by vfsId, since equal paths on different sources do not conflict. I considered removing a path from sourcePaths once its file has been renamed directly, which would avoid some temporary names. However, a later item could then take a target ahead of an earlier pending one, so I leave the set unchanged during the run.

Errors other than FileNotFoundException from stat count as "taken", so the item is put back if its old path can be confirmed free. If stat or the rename fails there too, the file keeps its temporary name and rename_kept_temporary is reported as now. A failed move to the target also leads to an attempt to restore. For a restored file I reuse skipped_2, the message for an existing target in the direct case; whether its wording also suits a rename that failed for another reason still has to be checked.

The price is extra stat calls. A pending item that meets no conflict is checked once in the pass and once more just before its move, where today there is one check. I keep the second check so that a file which appears in between is not overwritten. A long chain that has to be undone may need several passes, but that happens only when something is blocked, and far fewer items should be pending in the first place. Every pending item is still counted exactly once, either when it reaches its target or when it is put back.

The constructor stays as it is, so the startJob call that passes FileRenamer(renamed, null) needs no change. Tests should pin down the successful swap, the chain blocked by an outside file, the cycle whose third rename fails, and two items sharing a target. They should also cover an unchanged name next to an ordinary rename with no temporary name used, and an old path that is occupied in the meantime, where the temporary name must remain and be reported. In each completed run the processed count should equal the number of items.

@@ -1,8 +1,9 @@
 /*
  * Renames a batch of files, each paired with its new name, and reports progress and skip messages
- * into a shared TransferState. On the first run it checks whether any target path equals another
- * item's source path. If one does, every file is first moved to a temporary name, and
- * finishTemporaryRenames later moves each one to its target. Between items the loop waits while
+ * into a shared TransferState. An item whose target path equals another item's source path, or
+ * differs from its own path only in case, is first moved to a temporary name.
+ * finishTemporaryRenames later moves it to its target, or back to its old name when the target is
+ * taken. All other items are renamed directly. Between items the loop waits while
  * the transfer is paused, which can suspend; renamed, iterator, entry and newName carry the loop
  * across that suspension. finishTemporaryRenames runs after normal completion and also before a
  * failure is rethrown.
@@ -20,17 +21,27 @@
     continuation: Continuation?
 ) : Continuation2(2, continuation), ActionHandler {
     /**
-     * Pending temporary renames, each stored as root, temporary path and final target, in the
-     * order they were made.
-     */
-    private lateinit var renamed: ArrayList<Triplet>
+     * An item that waits under a temporary name; entry still holds the path it came from.
+     */
+    private class PendingRename(
+        val root: FileSystem,
+        val entry: FileEntry,
+        val temp: String,
+        val target: String
+    )
+
+    /**
+     * Pending temporary renames, in the order they were made.
+     */
+    private lateinit var renamed: ArrayList<PendingRename>
     private lateinit var iterator: Iterator<RootEntry>
     private lateinit var entry: FileEntry
     private lateinit var newName: String
     /**
-     * Decided once on the first run and then applied to every item of the batch.
-     */
-    private var twoPhase = false
+     * The source paths of the whole batch, collected once on the first run. An item whose target
+     * is among them has to wait under a temporary name.
+     */
+    private lateinit var sourcePaths: HashSet<String>
     private var started = false
     /**
      * The TransferState receiver passed to invoke and stored by create.
@@ -48,7 +59,7 @@
 
     override fun invokeSuspend(success: Any?): Any? {
         val transferState = state as TransferState
-        val renamed: ArrayList<Triplet>
+        val renamed: ArrayList<PendingRename>
         var resuming = started
         if (resuming) {
             renamed = this.renamed
@@ -61,30 +72,7 @@
             for (item in items) {
                 namesInDirs.add((item.first as FileEntry).path)
             }
-            // A new path that equals another source path forces renaming through temporary names first.
-            var needsTwoPhase = false
-            for (item in items) {
-                val source = item.first as FileEntry
-                val targetName = item.second as String
-                // The parent is the part before the last slash; a slash at index 0, or none, gives
-                // root. For example, /a/b.txt renamed to c.txt gives parent /a and candidate
-                // /a/c.txt, while /x.txt gives parent / and candidate /x.txt.
-                val oldPath = StringUtils.stripTrailing(source.path, '/')
-                val slash = StringUtils.lastIndexOfChar(oldPath, '/', 0, 6)
-                val parentDir = if (slash <= 0) "/" else oldPath.substring(0, slash)
-                val candidate = if (StringChecks.endsWith(parentDir, "/", false)) {
-                    parentDir + targetName
-                } else {
-                    StringJoin.concat(parentDir, "/", targetName)
-                }
-                // Swapping a.txt and b.txt in one folder sets this, because each target is the
-                // other item's source.
-                if (namesInDirs.contains(candidate)) {
-                    needsTwoPhase = true
-                    break
-                }
-            }
-            twoPhase = needsTwoPhase
+            sourcePaths = namesInDirs
             renamed = ArrayList()
             this.renamed = renamed
         }
@@ -126,7 +114,13 @@
                     val root = AppServices.vfs.requireSource(entry.vfsId)!!
                     val parentDir = PathNames.parentOf(entry.path)
                     val target = PathNames.child(parentDir, newName)
-                    if (twoPhase) {
+                    if (target == entry.path) {
+                        // An unchanged name needs no rename. This test comes first because the
+                        // item's own path is in sourcePaths as well.
+                        transferState.setProcessed(transferState.processed + 1)
+                    } else if (sourcePaths.contains(target)) {
+                        // The target is the source of another item, as when a.txt and b.txt swap
+                        // names, so this item waits until the whole batch has been visited.
                         // The temporary name joins a fixed prefix, the session id and the current
                         // name, and is then passed through uniqueName with a probe bound to this
                         // root.
@@ -137,17 +131,15 @@
                         root.rename(entry.path, temp)
                         // Items moved to a temporary name are not counted here;
                         // finishTemporaryRenames counts each one as it settles it.
-                        renamed.add(Triplet(root, temp, target))
+                        renamed.add(PendingRename(root, entry, temp, target))
                     } else if (target.equals(entry.path, ignoreCase = true)) {
                         // A case-only change goes through a temporary name as well.
                         val tempName = ".filesctrl-rename-" + transferState.sessionId + "-" + entry.name
-                        // An unchanged name also matches this case-insensitive test, so it takes
-                        // the same temporary route.
                         val probe = NameProbe(5)
                         probe.root = root
                         val temp = PathNames.child(parentDir, PathNames.uniqueName(parentDir, tempName, probe))
                         root.rename(entry.path, temp)
-                        renamed.add(Triplet(root, temp, target))
+                        renamed.add(PendingRename(root, entry, temp, target))
                     } else {
                         // The rename happens only when stat reports the target missing. An
                         // existing target is left untouched, and the item is reported as skipped.
@@ -179,39 +171,78 @@
         return Unit
     }
 
-    // Moves each temporary name to its target; keeps the temporary one when the target already exists.
-    private fun finishTemporaryRenames(transferState: TransferState, renamed: ArrayList<Triplet>) {
-        // Entries are settled in the order they were renamed. A failure on one entry is reported
-        // and does not stop the rest, and every entry counts as processed.
-        for (step in renamed) {
-            val root = step.first as FileSystem
-            val temp = step.second as String
-            val target = step.third as String
-            transferState.setStatus(displayName(target))
-            try {
-                // kept stays true when stat finds the target. Any other exception from stat or
-                // rename is reported through the outer catch with the same message, leaving the
-                // temporary name in place.
-                var kept = true
-                try {
-                    root.stat(target)
-                } catch (e: FileNotFoundException) {
-                    root.rename(temp, target)
-                    kept = false
+    // Settles every temporary name: an item whose target is taken gets its old name back, and the
+    // others move on to their targets. A failure on one item is reported and does not stop the
+    // rest, and every item counts as processed.
+    private fun finishTemporaryRenames(transferState: TransferState, renamed: ArrayList<PendingRename>) {
+        val remaining = ArrayList(renamed)
+        // Putting an item back fills a path that another pending item may be waiting for, so the
+        // targets are checked again until a whole pass puts nothing back. No item moves to its
+        // target before that, because it could occupy the old name of an item still to be put back.
+        var settled = false
+        while (!settled) {
+            settled = true
+            val claimed = HashMap<Any?, HashSet<String>>()
+            val candidates = remaining.iterator()
+            while (candidates.hasNext()) {
+                val pending = candidates.next()
+                // When two items of one source share a target, the one renamed first gets it.
+                val claims = claimed.getOrPut(pending.entry.vfsId) { HashSet() }.add(pending.target)
+                if (!claims || isTaken(pending.root, pending.target)) {
+                    candidates.remove()
+                    putBack(transferState, pending)
+                    settled = false
                 }
-                if (kept) {
-                    transferState.messages.add(
-                        AppServices.string(R.string.rename_kept_temporary, displayName(target), displayName(temp))
-                    )
-                }
-            } catch (e: Exception) {
-                transferState.messages.add(
-                    AppServices.string(R.string.rename_kept_temporary, displayName(target), displayName(temp))
-                )
-            }
-            transferState.setProcessed(transferState.processed + 1)
-        }
-    }
+            }
+        }
+        for (pending in remaining) {
+            transferState.setStatus(displayName(pending.target))
+            if (moveIfFree(pending.root, pending.temp, pending.target)) {
+                transferState.setProcessed(transferState.processed + 1)
+            } else {
+                putBack(transferState, pending)
+            }
+        }
+    }
+
+    // Gives an item its old name back and reports it as skipped; the temporary name stays only
+    // when the old one cannot be restored.
+    private fun putBack(transferState: TransferState, pending: PendingRename) {
+        val targetName = displayName(pending.target)
+        transferState.setStatus(targetName)
+        if (moveIfFree(pending.root, pending.temp, pending.entry.path)) {
+            transferState.messages.add(AppServices.string(R.string.skipped_2, targetName))
+        } else {
+            transferState.messages.add(
+                AppServices.string(R.string.rename_kept_temporary, targetName, displayName(pending.temp))
+            )
+        }
+        transferState.setProcessed(transferState.processed + 1)
+    }
+
+    // Returns false, with the file left where it is, when the new path is taken or the rename fails.
+    private fun moveIfFree(root: FileSystem, from: String, to: String): Boolean {
+        if (isTaken(root, to)) {
+            return false
+        }
+        return try {
+            root.rename(from, to)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Only a FileNotFoundException proves that a path is free; any other failure counts as taken.
+    private fun isTaken(root: FileSystem, path: String): Boolean =
+        try {
+            root.stat(path)
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: Exception) {
+            true
+        }
 
     /**
      * Returns the last path segment after trailing slashes are stripped, so /a/b/ gives b, while /
